Every order card always shows all its service and material rows. An order with many rows pushes its number and total far down, and the next order off the screen. Users should be able to fold either section by pressing its title, and open it again the same way. Cards start open, as today. The title should say what a press will do and, when folded, how many rows are hidden. The choice must follow the order through scrolling and reloading. Orders without a number stay open and unchanged. A press on a foldable title need not also count as a card press.

Each card holds two nested lists, and the bind code has only two states for each. If the bean's list is null or empty, the title and its list are both GONE. Otherwise both are VISIBLE and the nested adapter receives the full list. Nothing between those states exists, so the height of a card's two sections is set by how many rows its order carries, and the user cannot influence it.

The layout makes that matter. The nested lists sit on vertical layout managers inside a card that itself scrolls in a list, so twenty material rows mean twenty rows of scrolling before the next order. Someone comparing orders wants the company, the number and the total, and only sometimes the rows. A foldable section gives them that without removing any information.

The control has to come from what the card already has. Both sections already own a title view that is shown and hidden with the list, so the title is the natural thing to press. A separate arrow or button would need a new view in the item layout, and this class can do the job without one. I append a short hint to the title text instead: 收起 while the section is open, and 展开 with the row count while it is folded. The wording is hard-coded Chinese.

The important decision is where the folded state lives. Putting a boolean in the view holder is tempting and wrong, because a holder is reused for another order as soon as its card scrolls away, and the fold would jump with it. The state belongs in the adapter, in a set that every bind consults. The holder only keeps enough to know which section it is currently showing.

The next question is what identifies an order. A position shifts when the list changes. The bean instance probably gets replaced when the screen loads its data again, so folds would be lost on every refresh. The order number is what the user sees and what stays the same across reloads, so I key on that. The existing code already picks it by flag: flag "2" shows the special order number and every other flag shows the work order number.

Since the key and the displayed text must agree, I want that choice made in one place. The branch that sets the order number text becomes a call to a small helper with the same condition, and the key is built from the same helper. The text shown for an order does not change. The key also records which kind of number it is, so a special order and a work order that happen to carry the same digits do not share a fold.

An order with a null or empty number has no stable identity. If I keyed on the empty text, folding one such card would fold all of them. For those I pass no key: the section stays open, the title keeps its plain text, and its click listener is removed. Setting a null listener is not enough, because setting a listener makes a view clickable and clearing it does not undo that. A recycled title would then swallow presses silently, so I also set it non-clickable.

Both sections need identical behaviour, so I prefer one small inner class holding the title view, the list view and the current key over two copies of the logic in the bind method. Each holder builds one for services and one for materials. The layout's own title text is read once at construction, before any hint is appended; reading it on each bind would pile hints up on recycled cards.

Take an order with flag "2", special number "S100", three service rows and no material rows. Under the present lines the service title and list are visible, the nested adapter gets three rows, and the material title and list are gone. Under the new lines the first bind gives the same visibility, and the service title gains 收起. A press stores "service:special:S100", hides the list and changes the hint to 展开(3). A second press removes that key and brings the list back. The material section stays hidden throughout, because its count is 0.

Now suppose the same holder is reused for a work order "W7" with two service rows. The section gets the key "service:work:W7", finds it absent from the set, and shows the list with 收起. When "S100" scrolls back into view, possibly in another holder, its key is found and the card is folded again. That is exactly the case a boolean in the holder would get wrong.

I still refill the nested adapter while a section is folded. Otherwise unfolding would show the rows of whichever order used the holder before, or would need the bean at press time. With the data already in place, a press only has to flip visibility and text on the views of that card. There is no need to notify the outer adapter, so I avoid working out a position that may be out of date.

For callers, the public surface stays as it is. OrderServiceListActivity constructs the adapter with a context, sets its listener and calls setMergePay, and none of that changes; the listener interface gains no method to implement. What does change is the press on a foldable title: the title now consumes it, where before this adapter put no listener there and it could reach the card. That follows from using the title as the control, and it applies while merge pay is on as well.

There are limits I accept. The set lives as long as the adapter, so recreating the screen opens everything again. If two cards on screen carry the same number of the same kind, they share a fold, and the second one catches up only at its next bind. The title view's width in the layout still has to be checked, since a fixed narrow width could clip the longer text.

A test should pin down that a fresh card is open, that a press folds only the pressed section, and that the hint carries the right count. It should also rebind one holder from a folded order to an unfolded one and back, bind a new bean with the same number and find it still folded, and use equal digits under flag "2" and another flag to show they are independent. Last, a holder that goes from a numbered order to one without a number must end with the plain title, a visible list and a title that is not clickable.

@@ -4,7 +4,9 @@
  * every bind. Binding chooses the company suffix and the order number by order flag and shows the
  * total amount. It also picks the status text and either the pay or the comment button from the
  * numeric order status. A bottom area is hidden while merge pay is on, and pay, comment and copy
- * presses hand the bean at the bound position to the listener when one is set.
+ * presses hand the bean at the bound position to the listener when one is set. Pressing the title of
+ * the service or material section folds or unfolds that section, and the choice is remembered by
+ * order number for as long as the adapter lives.
  */
 package com.pridezo.emp.adapter;
 
@@ -24,6 +26,9 @@
 import com.pridezo.emp.bean.OrderServiceListItemBean;
 import com.pridezo.emp.widgets.recyclerview.RycyclerviewDivider;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class OrderServiceListAdapter extends BaseRecyclerViewAdapter<OrderServiceListItemBean> {
 	private OrderServiceListAdapterLisenter mListener;
 	/**
@@ -31,6 +36,14 @@
 	 * called; the flag is read during bind, so cards already drawn change only when rebound.
 	 */
 	private boolean isMergePay = true;
+
+	private static final String SECTION_SERVICE = "service";
+	private static final String SECTION_MATERIAL = "material";
+	/**
+	 * Keys of the sections the user has folded. They are kept here and not in the view holder,
+	 * because a holder is reused for other orders while scrolling.
+	 */
+	private final Set<String> mFoldedSections = new HashSet<>();
 
 	public boolean isMergePay() {
 		return isMergePay;
@@ -73,6 +86,9 @@
 
 		private View item_order_service_list_bottom_line;
 
+		private FoldSection serviceSection;
+		private FoldSection materialSection;
+
 
 
 		public ViewHlder(View itemView) {
@@ -110,6 +126,11 @@
 			item_order_service_list_material_rview.setLayoutManager(manager1);
 			item_order_service_list_material_rview.addItemDecoration(divider1);
 			item_order_service_list_material_rview.setAdapter(new OrderServiceListMaterialAdapter(mContext));
+
+			serviceSection = new FoldSection(SECTION_SERVICE,
+					item_order_service_list_service_title, item_order_service_list_service_rview);
+			materialSection = new FoldSection(SECTION_MATERIAL,
+					item_order_service_list_material_title, item_order_service_list_material_rview);
 		}
 	}
 
@@ -117,26 +138,22 @@
 	protected void onBindVH(RecyclerView.ViewHolder viewHolder, final int position, int type, OrderServiceListItemBean orderServiceListItemBean) {
 		final ViewHlder hlder = (ViewHlder) viewHolder;
 
-		// A null or empty service list hides both the title and its nested list; otherwise the
-		// order flag is handed to the nested adapter before its list is replaced.
-		if (orderServiceListItemBean.getOrderItemList() != null && orderServiceListItemBean.getOrderItemList().size() > 0) {
-			hlder.item_order_service_list_service_title.setVisibility(View.VISIBLE);
-			hlder.item_order_service_list_service_rview.setVisibility(View.VISIBLE);
+		final String orderKey = getOrderKey(orderServiceListItemBean);
+
+		// The order flag is handed to the nested adapter before its list is replaced. The list is
+		// refilled even when the section is folded, so unfolding only has to show it.
+		int serviceCount = orderServiceListItemBean.getOrderItemList() != null ? orderServiceListItemBean.getOrderItemList().size() : 0;
+		if (serviceCount > 0) {
 			((OrderServiceListServiceAdapter) (hlder.item_order_service_list_service_rview.getAdapter())).setOrderFlag(orderServiceListItemBean.getOrderFlag());
 			((OrderServiceListServiceAdapter) (hlder.item_order_service_list_service_rview.getAdapter())).setList(orderServiceListItemBean.getOrderItemList());
-		} else {
-			hlder.item_order_service_list_service_title.setVisibility(View.GONE);
-			hlder.item_order_service_list_service_rview.setVisibility(View.GONE);
-		}
+		}
+		hlder.serviceSection.bind(orderKey, serviceCount);
 		// Same rule for the material list, which is given no order flag.
-		if (orderServiceListItemBean.getOrderMaterialList() != null && orderServiceListItemBean.getOrderMaterialList().size() > 0) {
-			hlder.item_order_service_list_material_title.setVisibility(View.VISIBLE);
-			hlder.item_order_service_list_material_rview.setVisibility(View.VISIBLE);
+		int materialCount = orderServiceListItemBean.getOrderMaterialList() != null ? orderServiceListItemBean.getOrderMaterialList().size() : 0;
+		if (materialCount > 0) {
 			((OrderServiceListMaterialAdapter) (hlder.item_order_service_list_material_rview.getAdapter())).setList(orderServiceListItemBean.getOrderMaterialList());
-		} else {
-			hlder.item_order_service_list_material_title.setVisibility(View.GONE);
-			hlder.item_order_service_list_material_rview.setVisibility(View.GONE);
-		}
+		}
+		hlder.materialSection.bind(orderKey, materialCount);
 		// Order flag "2" pairs the company name with the product name and shows the special order
 		// number; any other flag, null included, uses the station name and the work order number.
 		// An empty suffix leaves the name alone, so name "A" with station "B" shows "A | B" but
@@ -146,11 +163,7 @@
 		}else {
 			hlder.item_order_service_list_company_name.setText(orderServiceListItemBean.getCompanyName() + (TextUtils.isEmpty(orderServiceListItemBean.getStationName()) ? "" : " | " + orderServiceListItemBean.getStationName()));
 		}
-		if("2".equals(orderServiceListItemBean.getOrderFlag())){
-			hlder.item_order_service_list_order_no.setText(orderServiceListItemBean.getSpecialOrderNo());
-		}else {
-			hlder.item_order_service_list_order_no.setText(orderServiceListItemBean.getWorkOrderNo());
-		}
+		hlder.item_order_service_list_order_no.setText(getOrderNo(orderServiceListItemBean));
 
 		// A null total shows "0"; any other goes through doubleValue, so a total of 12.50 is shown
 		// as 12.5.
@@ -207,6 +220,82 @@
 		});
 	}
 
+	/**
+	 * The number shown on the card: the special order number for order flag "2", otherwise the work
+	 * order number.
+	 */
+	private String getOrderNo(OrderServiceListItemBean orderServiceListItemBean) {
+		if ("2".equals(orderServiceListItemBean.getOrderFlag())) {
+			return orderServiceListItemBean.getSpecialOrderNo();
+		}
+		return orderServiceListItemBean.getWorkOrderNo();
+	}
+
+	/**
+	 * Identifies an order across reloads, or returns null when it has no number. The kind is part of
+	 * the key, so a special order and a work order with equal numbers stay apart.
+	 */
+	private String getOrderKey(OrderServiceListItemBean orderServiceListItemBean) {
+		String orderNo = getOrderNo(orderServiceListItemBean);
+		if (TextUtils.isEmpty(orderNo)) {
+			return null;
+		}
+		return ("2".equals(orderServiceListItemBean.getOrderFlag()) ? "special:" : "work:") + orderNo;
+	}
+
+	/**
+	 * A section title together with the nested list it folds. Each view holder owns one for the
+	 * service items and one for the materials.
+	 */
+	private class FoldSection implements View.OnClickListener {
+		private final String name;
+		private final TextView titleView;
+		private final RecyclerView rowsView;
+		/** Title from the layout, read before any fold hint is appended to it. */
+		private final String title;
+		private String key;
+		private int count;
+
+		FoldSection(String name, TextView titleView, RecyclerView rowsView) {
+			this.name = name;
+			this.titleView = titleView;
+			this.rowsView = rowsView;
+			this.title = titleView.getText().toString();
+		}
+
+		/**
+		 * Hides the whole section when it has no rows. Without an order key it stays open and its
+		 * title cannot be pressed.
+		 */
+		void bind(String orderKey, int rowCount) {
+			key = orderKey == null ? null : name + ":" + orderKey;
+			count = rowCount;
+			titleView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+			// Clearing the listener leaves a recycled title clickable, so that is reset as well.
+			titleView.setOnClickListener(key == null ? null : this);
+			titleView.setClickable(key != null);
+			refresh();
+		}
+
+		private void refresh() {
+			boolean folded = key != null && mFoldedSections.contains(key);
+			rowsView.setVisibility(count > 0 && !folded ? View.VISIBLE : View.GONE);
+			if (key == null) {
+				titleView.setText(title);
+			} else {
+				titleView.setText(title + (folded ? " 展开(" + count + ")" : " 收起"));
+			}
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (!mFoldedSections.remove(key)) {
+				mFoldedSections.add(key);
+			}
+			refresh();
+		}
+	}
+
 	public void setOrderServiceListAdapterLisenter(OrderServiceListAdapterLisenter lisenter) {
 		mListener = lisenter;
 	}
